On the ticket photo screen, the camera is bound before the user has answered the permission request, and the answer is ignored. Someone who refuses can still tap the capture button, which tries to take a picture without camera access and never offers the permission again.

The camera should start only once access is held, including when it is granted while the screen is open or later in system settings. Tapping capture without access should ask again instead of taking a picture, and should lead to the app's system settings page when Android no longer offers the request. Users who already granted access should notice no difference.

In `onViewCreated` the fragment launches `permissionLauncher` when `checkSelfPermission` returns `PERMISSION_DENIED`, and then carries on. It creates a `LifecycleCameraController` and calls `bindToLifecycle` straight away, so on a first visit the camera is bound while the permission dialog is still waiting for an answer. The launcher's callback is empty, so nothing binds again after a grant. Whether the preview recovers then depends on CameraX retrying by itself, which I do not want the screen to rely on.

The capture button has the same blind spot. Its listener calls `controller.takePicture` without looking at the permission, so after a refusal the tap can only end in a failed capture. `CapturePhotoCallback` passes the exception's `localizedMessage` to `showError`, so the user probably sees a technical message. The only permission request happens when the view is created, so the user has to leave the screen and come back to be asked again.

I make holding the permission a condition for binding. A helper, `bindCameraIfPermitted`, returns early if the camera is already bound or the permission is missing, and otherwise binds the controller to `viewLifecycleOwner`, as today. `onViewCreated` calls it once the controller is stored, so a user who already has access gets the camera at practically the same moment as now. The selector and the preview's controller are set just before binding instead of just after it, which should make no difference, because an unbound controller has no camera to start.

The second call goes in `onResume`. Binding in the callback of `permissionLauncher` is the obvious alternative, but it covers only the dialog. A user can also grant access in system settings, and that produces no result for the launcher. Both the permission dialog and the settings page pause the activity, so `onResume` covers both routes with one call. Since it also runs on every ordinary return to the app, I keep an `isCameraBound` flag to avoid rebinding each time. The flag is reset when a new controller is stored, because a recreated view brings a new controller that has not been bound yet.

A capture tap without access now launches a permission request and returns before `takePicture`. I use a separate launcher for it because its refusal needs a different reaction from a refusal on entry. Once Android stops showing the dialog, the request comes back as refused immediately, and a tap that did nothing would be worse than today's error. So, when the result is false and `shouldShowRequestPermissionRationale` is also false, the fragment opens the app's details page in system settings. Doing that for the entry request would throw the user out of the screen as soon as it opens, so `permissionLauncher` keeps its empty callback.

That check has one imprecise case. On recent Android versions, dismissing the dialog without choosing can also give a false result with no rationale, so such a tap may open settings a little early. I accept this, because it happens only after a deliberate tap and going back returns to the photo screen.

Take a user who refuses on entry and then taps capture. Today `checkSelfPermission` gives `PERMISSION_DENIED`, `bindToLifecycle` has run anyway, and the tap reaches `takePicture`. With the change, `isCameraBound` is still false and the tap shows the request again. If the user accepts, `onResume` finds `PERMISSION_GRANTED`, binds the controller and sets the flag to true, and the next tap takes a picture. For a user with access from the start, the flag is true by the end of `onViewCreated`, and `onResume` does nothing.

Tests should pin down that no binding happens while the permission is denied, that a grant followed by a resume binds exactly once, and that a denied capture tap launches a request without calling `takePicture`. They should also check that a refusal without rationale opens settings after a capture tap but not after the entry request. Recreating the view with access granted deserves a case too, because a stale `isCameraBound` would leave the new preview blank.

@@ -3,15 +3,19 @@
  * leave, and forwards each tap to the presenter or to a helper object. The camera controller
  * exists only between onViewCreated and onDestroyView, so presenter commands that touch the camera
  * act only in that window. The presenter is built once with the ticket number from the fragment
- * arguments. Upload failures and other errors come back as OK dialogs.
+ * arguments. Upload failures and other errors come back as OK dialogs. The camera is bound only
+ * while its permission is held; without it a capture tap asks for the permission instead.
  */
 package com.cynerix.lottery.ui.tickets.photo
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
@@ -66,11 +70,50 @@
 
     /**
      * Registered as a property initializer because the launcher must be registered before the
-     * fragment reaches STARTED; the permission result is not acted on.
+     * fragment reaches STARTED; the result is not acted on here, onResume picks up a grant.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         }
+
+    /**
+     * Used by capture taps. A refusal without a rationale usually means that the system no longer
+     * shows the request, so the settings page is the only way left to grant it.
+     */
+    private val capturePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                openAppSettings()
+            }
+        }
+
+    // Refers to the current cameraController
+    private var isCameraBound = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after the permission dialog closes and after a return from the settings page
+        bindCameraIfPermitted()
+    }
+
+    private fun hasCameraPermission() =
+        requireActivity().checkSelfPermission(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun bindCameraIfPermitted() {
+        if (isCameraBound || !hasCameraPermission()) return
+        cameraController?.let { controller ->
+            // Binding to the view lifecycle rather than the fragment's stops the camera when the
+            // view is destroyed.
+            controller.bindToLifecycle(viewLifecycleOwner)
+            isCameraBound = true
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     override fun navigateBackwards() {
         requireActivity().onBackPressed()
@@ -124,10 +167,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Asks only when the permission is denied; the preview is set up either way.
-        if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_DENIED
-        ) {
+        // Asks only when the permission is denied; the camera is bound once it is granted.
+        if (!hasCameraPermission()) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
@@ -137,14 +178,12 @@
             val controller = LifecycleCameraController(requireContext())
             // Capture mode is read but not used
             controller.imageCaptureMode
-            val lifecycleOwner = viewLifecycleOwner
-            // Binding to the view lifecycle rather than the fragment's stops the camera when the
-            // view is destroyed.
-            controller.bindToLifecycle(lifecycleOwner)
             controller.cameraSelector = DEFAULT_BACK_CAMERA
             previewView.controller = controller
 
             cameraController = controller
+            isCameraBound = false
+            bindCameraIfPermitted()
 
             tvClose.setOnClickListener {
                 presenter.navigateBack()
@@ -159,6 +198,10 @@
             }
 
             btnCapture.setOnClickListener {
+                if (!hasCameraPermission()) {
+                    capturePermissionLauncher.launch(Manifest.permission.CAMERA)
+                    return@setOnClickListener
+                }
                 // The capture result is delivered on the main thread to a CapturePhotoCallback
                 // that holds this fragment.
                 controller.takePicture(ContextCompat.getMainExecutor(requireContext()), CapturePhotoCallback(this@TicketPhotoFragment))
